Switching country can leave stale news pages on the home screen. When the new country's channel list shares a channel id with the previous one, the pager shows the old country's page for that channel. That page still carries its old position, so refreshing or loading more can ask for the wrong channel. If the new list is shorter, it can crash with an out-of-range position. Pages from earlier countries also pile up in memory. After every successful channel load, each tab should show a page built for that list and no other.

On a 200 reply, getListData stores the new channel list in the application, copies it into titles and builds one NewsFragment per channel with setNewFragments. Each fragment gets its position as the "index" argument. The reply handler then calls viewPager.setAdapter with the same fragmentPagerAdapter instance. NewsFragment later turns that index into a channel id through getChannelId, which reads the list stored in the application.

The adapter overrides getItemId to return the channel id. FragmentPagerAdapter uses the item id to build the tag it looks a page up by. When setAdapter is given the adapter again, the pager first destroys its current items, and FragmentPagerAdapter only detaches those fragments. They stay in the child fragment manager under their old tags. In the following populate, instantiateItem looks each position up by tag. If a fragment with that tag exists, it is attached again and getItem is never called. So any channel id present in both the old and the new list gets the old page back. The NewsFragment that setNewFragments created for that position is simply never used.

That old page is wrong in two ways. Its content was loaded for the previous country, because NewsFragment reads the country from the application when it requests. And its "index" is the channel's position in the previous list. Take country A with eight channels, ids 10 to 17, so channel 16 sits at index 6. Country B's list is 16, 20, 21, 22. Today, position 0 of B has item id 16. The tag lookup finds A's detached page with index 6, and that page is shown under B's first tab with A's news. On refresh, it calls getChannelId(6) against a four-entry list and throws IndexOutOfBoundsException. If B's list were longer, the same lookup would silently return some other channel of B. The other seven pages of A stay detached in the child manager for good. Each further country switch adds more.

The comment on getItemId claims the opposite: that keying by channel gives a new country's channels new fragments. That is only true for channel ids the old list did not contain. The comment before setAdapter in the reply handler says the same thing more carefully, and leaves out exactly the failing case.

One tempting fix is to make item ids unique per load, for instance by mixing a load counter into getItemId. The tag lookup would then always miss and getItem would always supply the fresh page. But the old pages would still sit detached in the manager forever, so the leak remains. The cleaner answer is to remove the previous pages from the child fragment manager before the new ones are handed out. Once nothing old is left to find by tag, keying by channel id has no purpose, so I drop the getItemId override. The adapter then falls back to the default, the position. This also makes the tag equal to the "index" argument the page carries. As a side effect, a list that happened to repeat a channel id could no longer make two positions share one tag.

The removal goes into a small private method, removeOldPages, called in the 200 branch before the new list is stored in the application. It has to respect an ordering detail. FragmentManager.getFragments lists only added fragments, and detached ones are not added. So I take a copy of that list first, while the pages are still attached. Then I call viewPager.setAdapter(null), which destroys and detaches the current items and empties the pager. This happens while titles still describes the old pages, so the adapter is never asked about old positions against the new list. After that I remove every fragment from the copy in one transaction, committed with commitNowAllowingStateLoss. The adapter commits its own transactions the same way, and a network reply can arrive after state has been saved, so a plain commit could throw there.

The method must act on the manager the adapter actually uses. Today the adapter is constructed with getChildFragmentManager() inline. I keep that manager in a field, pageManager, assigned once in onViewCreated and passed to the adapter constructor. removeOldPages uses the same field. That way it cannot drift to a different manager, and the callback does not need to ask the fragment for its child manager again at reply time. This fragment probably puts no children into that manager besides the pager pages. The channel picker is a dialog built from titles, not a fragment. So clearing everything the manager has added is the same as clearing the pages.

Taking the snapshot from the added list relies on every page being added at that moment. The reply handler sets the offscreen page limit to titles.size(), which makes the pager instantiate and keep all pages rather than only the neighbours of the current one. That is what lets the snapshot see every page, and I note it next to that call. I do not use the fragments list as the source. After a process restore, the manager holds restored pages that this list never contained. The list can also hold fragments that were never instantiated.

After the change, the same A to B switch goes like this. removeOldPages snapshots A's eight attached pages, empties the pager and removes all eight. Then the B list is stored, setNewFragments builds four pages with index 0 to 3, and setAdapter populates positions 0 to 3 under position tags. No tags are left in the manager, so every position comes from getItem. Position 0 shows a new page with index 0, and getChannelId(0) returns 16 from B's list. On the first load, the pager has no adapter yet and the manager holds no pages. setAdapter(null) then does nothing, the snapshot is empty, and the method returns before opening a transaction.

Edge cases. A 201 or 400 reply, or a failure, never reaches removeOldPages, so the existing tabs stay untouched, as the 201 branch's comment promises. A switch back to the country the tabs already belong to makes getTitle false, so no request is sent and nothing is removed. setAdapter(null) between the two phases does not reach the tab strip. The strip is bound again with tab.setViewPager after the new adapter is set, and all of this runs in one main-thread callback with no drawing in between. A pending network callback of a removed page may still arrive. Its request was already sent with the channel id resolved before removal, and the page has no view left to show the result.

Nothing a caller sees changes in shape. getListData, changeSkin and getChannelId keep their signatures. NewsFragment and the travel page still pass an index to getChannelId and get the channel at that position of the stored list. What changes is that the index they pass now always belongs to that list. The comments that described the channel-id tagging are rewritten to match the position tags and the removal.

A test should pin down the overlap case. Load a list containing some channel id at a high position. Then deliver a 200 reply for a shorter list that starts with the same id. Afterwards, the page at position 0 should be a different fragment instance from before, with index 0. The child fragment manager should hold exactly as many fragments as the new list has channels. A refresh on that page should request the new list's first channel without throwing. A second test should check that a 201 reply after a successful load leaves the same fragment instances in place.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zennolor.mobile.jrlm.R;
@@ -59,6 +61,11 @@
     private SkinSlidingTabLayout tab;// tab
     private FragmentPagerAdapter fragmentPagerAdapter;// 碎片容器
     private List<Fragment> fragments;// 碎片集合
+    /**
+     * The child manager the pager adapter keeps its pages in; removeOldPages clears it before each
+     * new channel list is shown.
+     */
+    private FragmentManager pageManager;
 
     private TextView locationing;// 定位文字
     private Handler handler;
@@ -104,7 +111,8 @@
                 startActivity(intent);
             }
         });
-        fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pageManager = getChildFragmentManager();
+        fragmentPagerAdapter = new FragmentPagerAdapter(pageManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return titles.size();
@@ -120,12 +128,9 @@
                 return titles.get(position).channelName;
             }
 
-            // The fragments are tagged by channel, so a new country's channels get their new fragments
-            // instead of the old ones kept under the same position.
-            @Override
-            public long getItemId(int position) {
-                return titles.get(position).channelId;
-            }
+            // getItemId keeps its default, the position, which is also the "index" each page holds.
+            // FragmentPagerAdapter finds pages again by that tag, so removeOldPages drops the previous
+            // pages before every new list; no tag can then match a page built for another list.
         };
         location = view.findViewById(R.id.location);
         location.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +167,38 @@
         getListData();
     }
 
+    /**
+     * Empties the pager and removes every page it has created so far. FragmentPagerAdapter only
+     * detaches its pages when the adapter is reset and attaches them again by tag, so without this
+     * a page built for the previous channel list, with its old "index" and its old content, would
+     * come back for the new list, and the pages of earlier lists would stay in the manager.
+     */
+    private void removeOldPages() {
+        // Taken while the pages are still attached: getFragments lists only added fragments, and
+        // setAdapter(null) detaches all of them.
+        List<Fragment> oldPages = new ArrayList<>(pageManager.getFragments());
+        // Done while titles still describe the old pages, so the adapter is never asked about an
+        // old position against the new list.
+        viewPager.setAdapter(null);
+        if (oldPages.isEmpty())
+            return;
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // The reply may arrive after the state is saved; the adapter commits its own transactions
+        // the same way.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     // 重置相应数量的fragment
     private void setNewFragments() {
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
-            // The position is stored as "index"; getChannelId turns a position into a channel id
-            // through the list saved in the application.
+            // The position is stored as "index" and is also the page's tag in the pager;
+            // getChannelId turns it into a channel id through the list saved in the application.
+            // A page serves one list only: removeOldPages drops it before the next list is stored.
             bundle.putInt("index", i);
             NewsFragment newsFragment = new NewsFragment();
             newsFragment.setArguments(bundle);
@@ -197,16 +227,20 @@
                             // reply arrives.
                             countryId = mainActivity.country.getCountryId();
                             List<Channel> newTitle = (List<Channel>) server.data;
+                            // The previous pages go before the new list is stored, so none of them
+                            // resolves its "index" against channels it was not built for.
+                            removeOldPages();
                             // Saved in the application so that getChannelId can look up channels
                             // by position.
                             TodaysApplication.getInstance().setChannelJson(newTitle);
                             titles.clear();
                             titles.addAll(newTitle);
-                            // Fragments are rebuilt before setAdapter; since getItemId returns
-                            // channel ids, channels with new ids get their pages from getItem.
+                            // No old page is left to match a tag, so every position gets its
+                            // fresh page from getItem, built for this list.
                             setNewFragments();
                             viewPager.setAdapter(fragmentPagerAdapter);
-                            // Keeps every channel page alive instead of only the neighbours.
+                            // Keeps every channel page alive instead of only the neighbours, which
+                            // also keeps them all added, where removeOldPages finds them next time.
                             viewPager.setOffscreenPageLimit(titles.size());
                             viewPager.setCurrentItem(0);
                             // Bound after setAdapter, so the strip reads the new titles.
